When a shared wait in the Main screen tests times out, the failure says only "condition not met in time". The start-up wait, the refetch wait after the cache times are cleared, and the wait for the update dialog plus the access page each combine several conditions, so nobody can tell which one stalled. Those three should name the missing condition, and every timeout should also say what Main, the dialog and the started screens looked like. Tapping an absent menu item should list the titles found, and restarting a Main that is not open should fail instead of silently doing nothing. Existing waits must keep working unchanged.

Everything here depends on settle, which moves the main looper's clock on, sleeps briefly and asks its condition again until the answer is yes or 15 seconds of real time have passed. On timeout it throws an AssertionError with the fixed text "condition not met in time". That text is the same for every wait, so the only clue is the line in the stack trace.

The line number is a poor clue where it matters most. startMain folds three conditions into one lambda with &&: the tutorials timestamp is above zero, the menu has rows, and a fragment sits in the content frame. Each has a different likely cause, and the failure looks identical for all of them. The wait after the cache times are cleared joins two values in the same way, and the update test joins a dialog with a started activity.

Suppose the sync stores the tutorials but the menu stays empty. Today startMain fails with exactly "condition not met in time". With names attached, the message goes on to say that it waited for the tutorials stored by the sync, rows in the drawer menu and a page in the content frame, and that it is still missing rows in the drawer menu. That sends me to the menu step rather than to the page display.

I could split each combined wait into consecutive single waits, since the line number would then point at the right one. That changes the meaning, though: today all parts must hold in the same pass, while consecutive waits would accept a first condition that held briefly and then lapsed. It would also give each part its own 15 seconds. I prefer to keep one wait over an ordered set of named conditions.

A LinkedHashMap from name to BooleanSupplier is enough for that, and the file already uses LinkedHashMap for beacons. Insertion order matters because && stops at the first false part. I keep that behaviour by looking for the first unmet entry and leaving the later ones unasked, so a condition that is only safe once an earlier one holds is treated as it is now.

The existing one-argument form has to stay as it is for callers. The home screen tests, for example, pass their own lambdas to settle, and those must compile and wait exactly as before. Map is not a functional interface, so a lambda still resolves to the BooleanSupplier form without ambiguity. That form simply wraps its condition in a single-entry map under a generic name.

I have to be careful about when the missing name is determined. The time check sits after the looper idle and before the next evaluation. Evaluating again at the moment of failure could find everything satisfied and produce a message that contradicts itself, or tempt me into passing a wait that fails today. So I remember the answer from the last completed pass and report that. Should the very first pass overrun the limit, the message says it is missing the first check, which is accurate.

A generic name alone helps little for single-condition waits, so the timeout also describes the state of the app. For each opened Main it gives the page tag, the toolbar title and whether the activity is finishing. After that come the latest dialog with its title and message, and the next started intent. These are the same things the tests assert on, so a failure can be read in the tests' own terms.

That description must never hide the real failure. The page helper reads the tag straight from the fragment, which would throw if the content frame were still empty, and an empty frame is precisely one of the start-up failures. I check for the fragment first and write "(none)" instead. The started intent is peeked at rather than taken, so building a report does not use up an intent that a test might still want to read.

Two other helpers give equally poor answers. tapMenu walks every row and, if nothing matches, says only "no menu item" and the name. It has already read all the titles by then, so collecting them costs almost nothing. A request for "No Such Item" would then show the titles really found, which separates a renamed entry from a truncated menu.

restart is worse, because it does not fail at all. It loops over the opened controllers and acts only when one holds the given instance. After a recreation the controller holds a new instance, so passing the old one does nothing. A test that restarts and then checks that values stayed the same would pass without any sync having run. I want it to return once it has restarted its match and to throw if it reaches the end of the loop.

The 15-second limit stays for every ordinary wait. To pin the timeout message without spending that long, I put the loop in a private form that takes the limit, and the new case uses 2 seconds. That leaves room for several passes even on a slow machine, since each pass only idles the looper and sleeps 20 ms of real time.

The timeout case opens Feedback and then Payments, and waits for three conditions: the payments page, the timer page, and one that throws if it is ever asked. The message should list all three names, say the timer page is missing, and describe Main on page PAYMENTS with title Payments. If the order or the short-circuit broke, the third condition would surface its own exception. The Feedback intent should appear in the message and still be there to read afterwards.

Two further cases cover the helpers. One taps an absent item and looks for three known titles in the message, with Main still on HOME. The other recreates Main, expects restarting the old instance to fail, and then restarts the current one, so the stricter check is shown not to reject a legitimate restart. The failures are caught in a small helper that itself fails if the step succeeds, so none of these cases can pass vacuously.

@@ -65,8 +65,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
@@ -113,23 +115,47 @@
         RecyclerView menu = main.findViewById(R.id.main_menu_list);
         // Main counts as ready only when all three hold: the sync has stored the tutorials, the
         // menu has rows, and a page fragment sits in the content frame.
-        settle(() -> main.getCacheManager().getCacheDataLastUpdate("tutorials") > 0
-                && menu.getAdapter().getItemCount() > 0
-                && main.getSupportFragmentManager().findFragmentById(R.id.content_frame) != null);
+        Map<String, BooleanSupplier> ready = new LinkedHashMap<>();
+        ready.put("tutorials stored by the sync",
+                () -> main.getCacheManager().getCacheDataLastUpdate("tutorials") > 0);
+        ready.put("rows in the drawer menu", () -> menu.getAdapter().getItemCount() > 0);
+        ready.put("a page in the content frame",
+                () -> main.getSupportFragmentManager().findFragmentById(R.id.content_frame) != null);
+        settle(ready);
         return main;
     }
 
-    /** Runs the main looper, moving its clock on (pages are shown after a delay), until the condition holds. */
+    /**
+     * Runs the main looper, moving its clock on (pages are shown after a delay), until the condition
+     * holds. A timeout reports what the opened Main screens show.
+     */
     public static void settle(BooleanSupplier condition) {
+        settle(Collections.singletonMap("the condition", condition));
+    }
+
+    /**
+     * Waits as {@link #settle(BooleanSupplier)} does, until all the named conditions hold in the same
+     * pass. They are asked in the map's order, each only when those before it hold, and a timeout
+     * names the one that was still missing.
+     */
+    public static void settle(Map<String, BooleanSupplier> conditions) {
         // Wall-clock limit of 15 seconds; a condition that never holds fails the test instead of
         // hanging.
-        long end = System.currentTimeMillis() + 15_000;
+        settle(conditions, 15_000);
+    }
+
+    /** The wait behind both forms; its limit is in milliseconds, so that a timeout can be tested quickly. */
+    private static void settle(Map<String, BooleanSupplier> conditions, long limit) {
+        long end = System.currentTimeMillis() + limit;
+        // Holds the answer of the last finished pass, which is what a timeout reports.
+        String missing = "the first check";
         do {
             // Each pass moves the looper clock on 300 ms, so delayed posts such as page display
             // run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError("condition not met in time: waited for " + conditions.keySet()
+                        + ", still missing " + missing + "; " + describeState());
             }
             try {
                 // The short real sleep lets background threads, such as network and database work,
@@ -139,9 +165,21 @@
                 // Restores the interrupt flag rather than swallowing it.
                 Thread.currentThread().interrupt();
             }
-        } while (!condition.getAsBoolean());
+            missing = firstUnmet(conditions);
+        } while (missing != null);
         // One more idle runs whatever the work that met the condition has just posted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    /** Returns the name of the first condition that does not hold, or null when all of them do. */
+    private static String firstUnmet(Map<String, BooleanSupplier> conditions) {
+        for (Map.Entry<String, BooleanSupplier> condition : conditions.entrySet()) {
+            // Stops here, as && would: a later condition may rely on the earlier ones.
+            if (!condition.getValue().getAsBoolean()) {
+                return condition.getKey();
+            }
+        }
+        return null;
     }
 
     /** Destroys the Main screens a test opened, so their event-bus subscriptions end with it. */
@@ -192,6 +230,7 @@
     private static void tapMenu(MainActivity main, String name) {
         openDrawer(main);
         RecyclerView list = main.findViewById(R.id.main_menu_list);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // Scrolling and then laying out at a fixed 800 px width with unspecified height makes
             // the row at position i exist, so its holder can be found.
@@ -199,9 +238,10 @@
             list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
             list.layout(0, 0, 800, list.getMeasuredHeight());
             RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
-            // contentEquals compares against the title's CharSequence without converting it to a
-            // String first.
-            if (name.contentEquals(((TextView) row.itemView.findViewById(R.id.menu_item_title)).getText())) {
+            CharSequence title = ((TextView) row.itemView.findViewById(R.id.menu_item_title)).getText();
+            // Kept for the failure message, should no row match.
+            titles.add(title.toString());
+            if (name.contentEquals(title)) {
                 row.itemView.performClick();
                 // Lets the click's page change or activity start finish before the caller checks
                 // it.
@@ -209,7 +249,7 @@
                 return;
             }
         }
-        throw new AssertionError("no menu item " + name);
+        throw new AssertionError("no menu item " + name + " among " + titles);
     }
 
     private static String title(MainActivity main) {
@@ -232,6 +272,29 @@
     private static AlertDialog latestDialog() {
         // Returns the newest dialog Robolectric has seen, or null after ShadowAlertDialog.reset.
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** What each opened Main shows, the latest dialog and the next started screen, for failure messages. */
+    private static String describeState() {
+        StringBuilder state = new StringBuilder();
+        for (ActivityController<?> controller : OPENED) {
+            MainActivity main = (MainActivity) controller.get();
+            // Before its first page Main has no fragment whose tag could be read.
+            boolean shown = main.getSupportFragmentManager().findFragmentById(R.id.content_frame) != null;
+            state.append("Main on page ").append(shown ? page(main) : "(none)")
+                    .append(" with title ").append(title(main))
+                    .append(main.isFinishing() ? " (finishing); " : "; ");
+        }
+        AlertDialog dialog = latestDialog();
+        if (dialog == null) {
+            state.append("no dialog");
+        } else {
+            state.append(dialog.isShowing() ? "open dialog " : "closed dialog ")
+                    .append(shadowOf(dialog).getTitle()).append(": ").append(shadowOf(dialog).getMessage());
+        }
+        // Peeking leaves the intent on the queue for the test to read.
+        Intent started = shadowOf((Application) RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return state.append("; next started ").append(started == null ? "nothing" : started).toString();
     }
 
     private static void restart(MainActivity main) {
@@ -240,8 +303,11 @@
                 // Stopping and restarting the same instance repeats its start and resume work, and
                 // with it the sync, without creating a new activity.
                 controller.pause().stop().restart().resume();
+                return;
             }
         }
+        // Without this, a test that expects no change would pass although nothing was restarted.
+        throw new AssertionError("the Main to restart is not open; " + describeState());
     }
 
     @Test
@@ -432,7 +498,10 @@
 
         main.getCacheManager().clearCacheLastUpdate();
         restart(main);
-        settle(() -> !preferences.getTutorials().isEmpty() && preferences.getBeaconDwelltime() == 40L);
+        Map<String, BooleanSupplier> refetched = new LinkedHashMap<>();
+        refetched.put("tutorials fetched again", () -> !preferences.getTutorials().isEmpty());
+        refetched.put("beacon dwell time fetched again", () -> preferences.getBeaconDwelltime() == 40L);
+        settle(refetched);
     }
 
     @Test
@@ -474,8 +543,11 @@
         try {
             main = startMain(ApiServer.DEMO_EMAIL, ApiServer.DEMO_PASSWORD);
             // Waits for both results: the update dialog and the started web page.
-            settle(() -> latestDialog() != null
-                    && shadowOf((Application) RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+            Map<String, BooleanSupplier> answers = new LinkedHashMap<>();
+            answers.put("the update dialog", () -> latestDialog() != null);
+            answers.put("the access page started",
+                    () -> shadowOf((Application) RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+            settle(answers);
         } finally {
             server.setAndroidVersion("2.3.4");
             server.setAccessAllowed(true);
@@ -621,6 +693,62 @@
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
+    @Test
+    public void timedOutWaitNamesWhatIsMissingAndWhatMainShows() {
+        MainActivity main = startMain(ApiServer.DEMO_EMAIL, ApiServer.DEMO_PASSWORD);
+        tapMenu(main, "Feedback");
+        tapMenu(main, "Payments");
+        Map<String, BooleanSupplier> conditions = new LinkedHashMap<>();
+        conditions.put("payments page", () -> "PAYMENTS".equals(page(main)));
+        conditions.put("timer page", () -> "TIMER".equals(page(main)));
+        // Follows a condition that never holds, so it must never be asked.
+        conditions.put("unasked", () -> {
+            throw new IllegalStateException("asked before the timer page was shown");
+        });
+
+        String report = failureOf(() -> settle(conditions, 2_000));
+        assertTrue(report, report.startsWith(
+                "condition not met in time: waited for [payments page, timer page, unasked]"));
+        assertTrue(report, report.contains("still missing timer page;"));
+        assertTrue(report, report.contains("Main on page PAYMENTS with title Payments;"));
+        assertTrue(report, report.contains("FeedbackActivity"));
+        // The report only looked at the started intent: it is still there to be taken.
+        assertEquals(FeedbackActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void missingMenuItemIsReportedWithTheTitlesFound() {
+        MainActivity main = startMain(ApiServer.DEMO_EMAIL, ApiServer.DEMO_PASSWORD);
+        String report = failureOf(() -> tapMenu(main, "No Such Item"));
+        assertTrue(report, report.startsWith("no menu item No Such Item among ["));
+        for (String title : new String[] {"Payments", "Visit Timer", "Log Out"}) {
+            assertTrue(report, report.contains(title));
+        }
+        assertEquals("HOME", page(main));
+    }
+
+    @Test
+    public void restartOfAReplacedMainFails() {
+        MainActivity replaced = startMain(ApiServer.DEMO_EMAIL, ApiServer.DEMO_PASSWORD);
+        ActivityController<?> controller = OPENED.get(OPENED.size() - 1);
+        controller.recreate();
+        settle(() -> true);
+        String report = failureOf(() -> restart(replaced));
+        assertTrue(report, report.startsWith("the Main to restart is not open; "));
+        // The instance that took its place restarts as usual.
+        restart((MainActivity) controller.get());
+    }
+
+    /** Runs a step that must fail and returns the message it fails with. */
+    private static String failureOf(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the step did not fail");
+    }
+
     /** Room refuses queries on the main thread: runs one on a background thread. */
     private static <T> T onIo(java.util.concurrent.Callable<T> query) {
         try {
